The SensorDBConnector is checked directly only for connection cleanup and two row counts. Nothing confirms that it returns one row per sensor for the db network's temp > 22 condition, or what it returns when no row matches. Both cases should be covered.

The direct connector test counts the rows for temp > 25 and for the whole table, then checks that the session behind the first query is gone from pg_stat_activity. The db network test asks the collection service for temp > 22 and sees node ids 2 and 3. It compares them only after a TreeSet has merged repeats, and it also counts twelve Quantity elements, which depend on how observations are built rather than on the rows. So no test shows that the connector itself yields exactly the matching rows for that condition. No test pins the case where a query matches nothing either, though the service probably runs into it whenever a threshold excludes every sensor.

I want two small connector-level tests, each placed beside the case it complements. Extending the pg_stat_activity test is not a good fit. That test is about one specific query text staying or leaving the session list, and more queries in it would change what its polling looks for. Separate tests also keep a failure easy to read.

The first test sits after the db network test. It runs "SELECT nodeid FROM SENSORS WHERE temp > 22" and expects 2. The table has four rows, and the not-equal test shows node ids 1 to 4, so each row has its own node id. The service answer for temp > 22 names ids 2 and 3, so exactly two rows match.

The second test sits before the timeout test. It runs "SELECT nodeid FROM SENSORS WHERE 1 = 0" and expects a list of size 0. I use a condition that is false by construction rather than a large temperature threshold, because I do not know the largest temp in the data, only that one row exceeds 25. Returning an empty list for a query with no matches is probably how query already behaves. This test pins that down, so a future change cannot return null or throw there.

Both tests close the connector in a finally block, so a failing assertion does not leave a session open, though such a session's query text would not match what the pg_stat_activity polling in the other test looks for. No existing assertion changes.

@@ -57,6 +57,17 @@
         assertEquals(12, Hosts.texts(result, "Quantity").size());
     }
 
+    @Test
+    public void theDbConnectorAnswersOneRowPerMatchingSensor() throws Exception {
+        // The same condition as the db network query above: only the rows of nodes 2 and 3 match.
+        SensorDBConnector connector = new SensorDBConnector();
+        try {
+            assertEquals(2, connector.query("SELECT nodeid FROM SENSORS WHERE temp > 22").size());
+        } finally {
+            connector.close();
+        }
+    }
+
     /**
      * The 30 s limit makes a call that never returns fail the test instead of blocking the run.
      */
@@ -114,6 +125,17 @@
         }
     }
 
+    @Test
+    public void aQueryOfTheDbConnectorMatchingNoRowAnswersAnEmptyList() throws Exception {
+        SensorDBConnector connector = new SensorDBConnector();
+        try {
+            // No row satisfies a false condition, so the list holds no element instead of failing.
+            assertEquals(0, connector.query("SELECT nodeid FROM SENSORS WHERE 1 = 0").size());
+        } finally {
+            connector.close();
+        }
+    }
+
     @Test(timeout = 60000)
     public void aQueryTheDatabaseFailsAnswersATimeout() throws Exception {
         // SENSORS has no humid column
